The monthly observation reminder tells a teacher that progress is slow, or that the month is about to end, but never how much time is left or how often they must observe to still reach the target. In both cases the reminder should also state the days remaining, today included, and the average pace needed. Reminders for teachers who are on track should read as they do now.

The closing sentence of the observation text depends on isMonthEnd. When it is true, the text says the month is ending and asks the teacher to finish soon. Otherwise the code compares monthActual with expectedByToday and adds a remark about slow progress if the count is behind. Both sentences give a verdict without a plan. The day numbers that would turn them into one, daysInMonth and dayOfMonth, are computed only inside the else branch and serve only the comparison, so the month-end wording cannot use them at all.

I move those two values ahead of the branch and derive daysLeft from them, counting today, because the teacher can still observe a lesson today. The wording goes into a small helper, buildPaceHint, since both branches need the same phrase. I could append the pace to every observation reminder, but a teacher who is not behind has no need of it, so that path keeps its present text. I also leave the expectedByToday formula alone: it decides whether someone is behind, which is a separate question from how to catch up.

Take a target of 8 with 2 records on day 10 of a 30-day month. expectedByToday is 3, so the present text ends with "。当前进度偏慢". With a gap of 6 and 21 days left, the new text ends with "。当前进度偏慢，含今天还剩 21 天，平均每 3 天需 1 次". Now take a month-end reminder on day 29 with 3 records against the same target. It currently stops at "请尽快完成"; with a gap of 5 and 2 days left it continues with "，含今天还剩 2 天，平均每天需 3 次".

Rounding has to err towards meeting the target. The interval in days is rounded down, so 21 days over 6 gives 3, and six observations at that spacing fit in 18 days. When the interval falls below 2, I switch to a daily count rounded up. That also avoids the clumsy "every 1 day": a gap of 6 with 9 days left becomes once a day. If the date cannot be parsed, both day values fall back to 0 as they do today, daysLeft becomes 0 and the hint is empty, so the sentence stays as it is now. The helper also returns nothing for a gap that is not positive, which rules out a division by zero. monthGap is probably always positive by this point, but the guard costs little.

A test should pin the two examples above, the last day of the month where daysLeft is 1, the switch between the interval and the daily wording around an interval of 2, and a reminder that is on pace, whose text must not change. The texts become longer, so it still has to be checked that the notification shows them in full when expanded.

@@ -274,20 +274,27 @@
             if (!semesterStart.isBlank() && settings.observationSemesterTarget > 0) {
                 textBuilder.append("；本学期 $semesterActual/${settings.observationSemesterTarget}")
             }
+            val daysInMonth = DateUtils.parseDate(todayStr)?.getActualMaximum(Calendar.DAY_OF_MONTH) ?: 0
+            val dayOfMonth = DateUtils.parseDate(todayStr)?.get(Calendar.DAY_OF_MONTH) ?: 0
+            // Today still counts as a day left: day 10 of a 30-day month leaves 21. An unreadable
+            // date gives 0, which leaves the pace hint empty.
+            val daysLeft = if (daysInMonth > 0 && dayOfMonth > 0) {
+                daysInMonth - dayOfMonth + 1
+            } else 0
             if (isMonthEnd) {
                 textBuilder.append("。本月即将结束，请尽快完成")
+                textBuilder.append(buildPaceHint(monthGap, daysLeft))
             } else {
                 // 检查是否落后于日均进度
-                val daysInMonth = DateUtils.parseDate(todayStr)?.getActualMaximum(Calendar.DAY_OF_MONTH) ?: 0
-                val dayOfMonth = DateUtils.parseDate(todayStr)?.get(Calendar.DAY_OF_MONTH) ?: 0
                 // Expected count scales the target by the share of the month gone, rounded up and
                 // capped at the target: target 8 on day 10 of a 30-day month gives ceil(80/30) =
-                // 3, so 2 records adds the "slow progress" sentence.
+                // 3, so 2 records adds the "slow progress" sentence and the pace hint.
                 val expectedByToday = if (daysInMonth > 0 && dayOfMonth > 0) {
                     ceil(monthlyTarget.toDouble() * dayOfMonth / daysInMonth).toInt().coerceAtMost(monthlyTarget)
                 } else 0
                 if (monthActual < expectedByToday) {
                     textBuilder.append("。当前进度偏慢")
+                    textBuilder.append(buildPaceHint(monthGap, daysLeft))
                 }
             }
             val text = textBuilder.toString()
@@ -506,6 +513,24 @@
     }
 
     /**
+     * Tells how many days are left and the average pace that still closes the gap; empty when
+     * either number is not positive.
+     */
+    private fun buildPaceHint(gap: Int, daysLeft: Int): String {
+        if (gap <= 0 || daysLeft <= 0) return ""
+        // Rounded down so that keeping the pace reaches the target in time: 21 days for 6
+        // observations gives one every 3 days.
+        val interval = daysLeft / gap
+        val pace = if (interval >= 2) {
+            "平均每 $interval 天需 1 次"
+        } else {
+            // The daily count is rounded up for the same reason: 5 observations in 2 days gives 3.
+            "平均每天需 ${(gap + daysLeft - 1) / daysLeft} 次"
+        }
+        return "，含今天还剩 $daysLeft 天，$pace"
+    }
+
+    /**
      * Runs when the notification's action button is tapped, and ends by showing a toast in every
      * case except a non-positive task id.
      */
